Pressing the search, go or done button on the on-screen keyboard does nothing on the coupon search screen. A search only starts from a key event carrying the Enter key code, but soft keyboards usually report their action button with no key event at all. A user who types a coupon term and a location and taps the keyboard's action button is left waiting, and has to find a list item to tap instead. That button should submit the search the same way a hardware Enter does. The keyboard should also show a search action for this field.

onEditorAction first checks the text of the other field. If it is empty, it shows an alert and returns true. Otherwise it starts a search only when `event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER` and the text of the current field is non-empty. Its javadoc states this directly: "a null event starts none". On the platform, an IME action button is delivered to onEditorAction with the action id (search, go, done and so on) and, for most soft keyboards, a null KeyEvent. So the main way a phone user submits from the keyboard falls through to `return false` and starts nothing. Only hardware keyboards, or IMEs that send a real Enter key, reach performCouponSearch today.

The cause is that the submit test looks only at the event and never at actionId. I want one small predicate that treats either input as a submit. One is the existing Enter key event, left exactly as it is. The other is an actionId of EditorInfo.IME_ACTION_SEARCH, IME_ACTION_GO or IME_ACTION_DONE. Both branches of onEditorAction use this predicate in place of the inline event check. The length checks stay as they are, and so do the two alerts, the history and last-term calls in the what branch, the `performCouponSearch(mWhereText)` calls and the return values.

I could instead just drop the `event != null` requirement and treat every callback as a submit. That would fire a search for unrelated editor callbacks, such as IME_ACTION_NEXT or an unspecified action with a null event, which the current code rightly ignores. Naming the three action ids keeps the change to the cases a user means as "submit". I also keep returning false as today, so the platform's default handling of the action, such as closing the keyboard on done, is not changed by this task.

For the keyboard to show a search button at all, the field needs the search IME option. In setupToolbar I set `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after mSearchTextField is found. This applies only to the instance inflated here, so other screens that inflate the same toolbar layout are unaffected. The action button is shown only for a single-line field. The toolbar search field is probably single-line already, but that still has to be checked in the layout. If it is not, the predicate still handles IMEs that show an action anyway. EditorInfo needs a new import from android.view.inputmethod, the only new dependency.

Example: the what field is active, mWhatText is "pizza" and mWhereText is "Austin, TX". The user taps the keyboard's search button, which arrives as actionId IME_ACTION_SEARCH with a null event. Today the where length check passes, the submit condition fails on `event != null`, nothing is recorded and false is returned. With the new predicate, "pizza" is added to the coupon history, stored as the last search term, and performCouponSearch("Austin, TX") runs, just as a hardware Enter does now. Second example: the where field is active, mWhatText is empty, and the user taps done. Both today and afterwards, the "We need a what!" alert appears and true is returned, because that check comes before any submit test.

Edge cases. An action id of IME_NULL or IME_ACTION_UNSPECIFIED with a null event is still not a submit. A non-null Enter key event still submits whatever the actionId, so hardware behaviour is unchanged. This includes the existing case where both the down and the up event reach the method; I leave that alone, since restricting it is a separate matter. An IME that sends the action id along with an Enter key event still submits exactly once per callback, as before.

The javadoc of onEditorAction currently says a null event starts no search, which becomes false. I rewrite that sentence to say that a search starts for an Enter key event or the keyboard's search, go or done action, and that other actions start none. The example in that comment remains true, so it stays.

A test should drive onEditorAction with IME_ACTION_SEARCH and a null event, with what "pizza" and where text set. It should assert that the coupon term is stored as the last search term and that performCouponSearch is reached. One way is to mark the where text as coming from the home page, so the results screen opens. The test should also pin that IME_ACTION_NEXT with a null event starts nothing, and that a KEYCODE_ENTER event still submits as before.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -190,6 +191,8 @@
         LayoutInflater inflator = getLayoutInflater();
         toolbarSearchBox = inflator.inflate(R.layout.toolbar_searchbox, null);
         mSearchTextField = toolbarSearchBox.findViewById(R.id.toolbar_search_field);
+        // Shows a search button on the soft keyboard; onEditorAction treats it like Enter.
+        mSearchTextField.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         toolbarSearchBox.findViewById(R.id.toolbar_search_icon).setOnClickListener(this);
         toolbarSearchBox.findViewById(R.id.toolbar_loc_icon).setOnClickListener(this);
         toolbarSearchBox.findViewById(R.id.search_voice).setVisibility(View.GONE);
@@ -381,8 +384,9 @@
 
     /**
      * Enter in the what field needs where text; Enter in the where field needs what text, and a
-     * missing one shows an alert and consumes the action. A search starts only for a key event
-     * with the Enter key code and non-empty text in the current field; a null event starts none.
+     * missing one shows an alert and consumes the action. A search starts for a key event with
+     * the Enter key code or the keyboard's search, go or done action, with non-empty text in the
+     * current field; any other action starts none.
      * Example: what "pizza", where empty, what field active gives the location alert and true.
      */
     @Override
@@ -393,7 +397,7 @@
                 showErrorAlert("Want to change your location?", "Please enter one and we'll find you.");
                 return true;
             }
-            if (mWhatText.length() != 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (mWhatText.length() != 0 && isSubmitAction(actionId, event)) {
                 ((CouponListAdapter) m_whatAdapter).addCouponHistoryItem(mWhatText);
                 Data.srpSession().setCouponLastSearchTerm(mWhatText);
                 performCouponSearch(mWhereText);
@@ -403,7 +407,7 @@
                 showErrorAlert("We need a what!", "Give us something to look for.");
                 return true;
             }
-            if (mWhereText.length() != 0 && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (mWhereText.length() != 0 && isSubmitAction(actionId, event)) {
                 performCouponSearch(mWhereText);
             }
         }
@@ -727,6 +731,20 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
+    }
+
+    /**
+     * True for a key event with the Enter key code, and for the keyboard's search, go or done
+     * action. Soft keyboards usually report their action button with a null event, so the action
+     * id is checked as well.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            return true;
+        }
+        return actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_DONE;
     }
 
     /**
